Building reward bundles from deposit tiers is harder to follow than it should be. The code that picks a bundle's title searches for the tier it is already working on. Titles are also worked out, currency formatting included, for tiers that are thrown away afterwards because they have no rewards to display. Rework this part so that a tier's rewards settle first whether it gets a bundle, and only tiers that are kept get a title. The title rules should be readable on their own. Callers must get the same bundles, titles and order as today.

For each tier, `toRewardBundles` selects the rewards whose ids the tier lists, works out a title, calls `mapRewards` and builds a `CyroVanRewardBundleUiModel`. Only after all tiers have been through this does a trailing `filter` discard the bundles whose `reward` list is empty. The result is right, but the decision that matters most, whether the tier produces a bundle at all, comes last and sits far from the code it depends on.

The most confusing part is the lookup behind `rewardTier`. It wraps the current tier in `rewardTiers`, a list of one element, and then calls `firstOrNull` on that list with a lambda parameter also named `tier`, which shadows the outer one. The predicate asks whether the tier lists the id of the first selected reward. Every selected reward was chosen precisely because `tier.rewardIds` contains its id, so the `contains` check cannot fail there. What remains of the condition is that a first selected reward exists and that its id is not null.

I want to keep that remaining condition rather than delete it along with the lookup. A title taken directly from the tier would differ from today's in two unusual cases: when `mapRewards` returns something for an empty selection, and when the first selected reward has a null id. Both probably never occur, but I cannot rule them out from this code, and the aim is a clearer structure with unchanged results. A plain `selectedRewards.firstOrNull()?.id != null` expresses the same rule in one line, and a comment can explain why no membership check is needed.

The order of work then becomes: select, map, decide, title. I switch the outer `map` to `mapNotNull` and return null for the tier as soon as its mapped list is empty. The trailing `filter` becomes redundant, and `orEmpty()` on `tiers` replaces the `?: emptyList()` at the far end, so null handling is settled where the iteration starts. `mapNotNull` preserves the order of the tiers, just as `map` followed by `filter` does.

It is tempting to go further and skip the tier when `selectedRewards` itself is empty, which would save the `mapRewards` call as well. I decide against it. The present rule looks at the mapped list, not the selection, and an early exit on the selection would assume that the injected mapper turns an empty input into an empty output. That is likely, but it is the mapper's business. So `mapRewards` still runs once per tier with the same arguments, and only the title work is avoided for dropped tiers.

The title rules move into a private `depositTitle` that takes the tier and reads `min` and `max` itself. They depend on nothing else, so the `when` can be read without the selection logic around it. Inside it, the second branch can test just `minValue != null`, because the first branch has already taken every case where both bounds are present. The string resources, the arguments and the `CurrencyFormatter` calls stay as they are. The comment at the top of the file describes the title as coming before the mapping, so it has to follow the new order too.

Take a tier with `min` 10 and `max` 100 that lists the id of one available reward, and assume the mapper returns one item for it. Today the lookup finds the tier again, both amounts go through `formatAmountDefault`, and the bundle gets the `welcome_offer___deposit_range` title. With the new code the mapped list is not empty, the reward's id is not null, and `depositTitle` reaches the same branch with the same two amounts. If the mapper returns an empty list for that reward instead, today's code formats "10" and "100" and then drops the bundle, whereas the new code drops the tier before formatting anything.

A tier with only `max` set to 100 still gets `UiText.EmptyText.EMPTY`, because neither of the first two branches accepts a null `minValue`. That leaves such a bundle untitled, which may deserve its own wording one day, but it would need a new string and a product decision, so I leave it alone. For callers nothing changes: `DepositRewardMapper` is constructed from a Java factory and `toRewardBundles` is called from another mapper, and neither the constructor nor the parameters of `toRewardBundles` move.

Tests should pin the results: range text for both bounds, "from" text for a minimum alone, and an empty title for a maximum alone. One case should mix tiers with and without mapped rewards and check that the kept ones stay in their original order. Another should pass null `tiers` and expect an empty list. A mapper stub that returns an item for an empty selection is also worth having, since it fixes the empty title for that case.

@@ -1,8 +1,7 @@
 /*
  * Turns deposit tiers into displayable reward bundles. Each tier takes the rewards whose ids it
- * lists and gets a title from its min and max deposit. It then hands those rewards and the stage
- * state to the injected rewards mapper. Tiers whose mapped reward list comes out empty are
- * dropped.
+ * lists and hands them, with the stage state, to the injected rewards mapper. Tiers whose mapped
+ * reward list comes out empty are dropped. The others get a title from their min and max deposit.
  */
 package cyroVan.common.ui.mappers
 
@@ -27,21 +26,35 @@
         rewards: List<CyroVanRewardDto>,
         depositType: DepositType,
         stageState: CyroVanStepState,
-    ): List<CyroVanRewardBundleUiModel> = tiers?.map { tier ->
+    ): List<CyroVanRewardBundleUiModel> = tiers.orEmpty().mapNotNull { tier ->
         val selectedRewards = rewards.filter { reward ->
             tier.rewardIds?.contains(reward.id) == true
         }
-        // The range is only shown when the tier holds the first selected reward
-        val rewardTiers = listOf(tier)
-        // rewardTiers holds only the current tier, so this yields that tier when there is a first
-        // selected reward whose id it lists, and null when nothing was selected.
-        val rewardTier = rewardTiers?.firstOrNull { tier ->
-            selectedRewards.firstOrNull()?.id?.let { rewardId -> tier.rewardIds?.contains(rewardId) } ?: false
-        }
-        val minValue = rewardTier?.min
-        val maxValue = rewardTier?.max
+        val mappedRewards = rewardListUiModelMapper.mapRewards(
+            data = selectedRewards,
+            stageState = stageState,
+        ).rewards
+        // A tier without displayable rewards gets no bundle, so it needs no title either.
+        if (mappedRewards.isEmpty()) return@mapNotNull null
 
-        val title = when {
+        // The title is only shown when the first selected reward has an id. The selection above
+        // already guarantees that the tier lists that id.
+        val hasIdentifiedReward = selectedRewards.firstOrNull()?.id != null
+        CyroVanRewardBundleUiModel(
+            title = if (hasIdentifiedReward) depositTitle(tier) else UiText.EmptyText.EMPTY,
+            reward = mappedRewards,
+            depositType = depositType,
+        )
+    }
+
+    /**
+     * Describes the deposit that unlocks the tier, based only on its min and max.
+     */
+    private fun depositTitle(tier: Tiers): UiText {
+        val minValue = tier.min
+        val maxValue = tier.max
+
+        return when {
             // Both bounds present gives range text: min 10 and max 100 pass "10" and "100" through
             // CurrencyFormatter.
             minValue != null && maxValue != null -> UiText.ResourceText(
@@ -53,7 +66,7 @@
             )
 
             // Only a minimum gives "from" text; a max without a min falls to the empty title.
-            minValue != null && maxValue == null -> UiText.ResourceText(
+            minValue != null -> UiText.ResourceText(
                 resId = R.string.welcome_offer___deposit_from,
                 args = *arrayOf(
                     CurrencyFormatter.formatAmountDefault(minValue.toString())
@@ -62,15 +75,5 @@
 
             else -> UiText.EmptyText.EMPTY
         }
-        CyroVanRewardBundleUiModel(
-            title = title,
-            reward = rewardListUiModelMapper.mapRewards(
-                    data = selectedRewards,
-                    stageState = stageState,
-            ).rewards,
-            depositType = depositType,
-        )
-    }?.filter { cyroVanRewardBundleUiModel ->
-        cyroVanRewardBundleUiModel.reward.isNotEmpty()
-    } ?: emptyList()
+    }
 }
